The startup screen ignores the saved language for its own captions. The intro text, section labels and button captions are all read from the string bundle while the screen is being built. The saved "language" setting is only applied after that, so the launcher comes up in whatever locale the bundle already had. The chosen language only shows once another application is opened.

The value itself is also read too literally. A blank entry, stray spaces, or a language-with-country value such as "fr_CA" all end up as a locale that matches no translation.

The launcher should appear in the saved language from the first frame.

The constructor does its work in an order that defeats the language setting. It calls `super`, then `initComponents`, then `setLocationRelativeTo( null )`. Only after that does it read the "language" property and call `StringBundle.setLocale`.

Everything visible on this dialog gets its text inside `initComponents`:
- the HTML intro built from `StringBundle.getFormattedString( "StartUp.Intro", … )`;
- the exit caption;
- the scoring, match timer, judge, audience and two dual division captions;
- the two section labels with their appended colon.

None of these are read again. The existing comment even admits this: "initComponents has already set this dialog's texts from StringBundle, so those strings are not read again by this constructor." So the locale chosen from the property never reaches the launcher. It only affects strings fetched later, such as "StartUp.ScoringAppStarted" when the scoring button is clicked, and the texts of the applications opened from here.

Take a concrete case: a saved language of "fr" on a machine whose JVM default is English. Today the launcher is built while `StringBundle` still has whatever locale it starts with, probably the JVM default. The screen therefore shows the English intro and captions. Then the locale switches to `new Locale("fr")`. The first click on the scoring button then relabels that one button with the French started message. The screen ends up half English and half French, and the operator's choice looks ignored. With the new order, `setLocale( new Locale("fr") )` runs before any component exists, so the intro, labels and buttons are all built from the French strings.

The fix is to pick the locale before `initComponents`. I cannot move it before `super( parent, modal )`, because nothing may precede the superclass call. It also does not need to come earlier than that: the instance field initializers for the listeners run right after `super` returns, and none of them reads a string at construction time. Placing the language step directly after `super` keeps the existing comment about listener fields true. They are still initialised before `initComponents` registers them.

`setLocationRelativeTo( null )` must stay after `initComponents`, because it centres using the size that `pack()` settles. Its comment shrinks back to just that point, and the language sentences in it go away because they no longer describe this spot.

I considered an alternative the code itself hints at. I could leave the order alone and, after setting the locale, walk the components and reset each text. That would mean keeping references to every label and button, most of which are locals today. It would also duplicate each `StringBundle` key in two places and fire the HTML intro formatting twice. Reordering is smaller and cannot drift out of sync when a new button is added.

I will put the property handling in a small private static helper called from the constructor. Two reasons:
- The constructor then reads as "language, components, position, log".
- The helper needs no instance state.

It reads the property through `FTCProperties.getInstance()` as before, so where the setting is stored and what key it uses stay the same.

While moving the code I also want the value to be interpreted sensibly, because today it is used verbatim.
- An empty string gives `new Locale("")`, the root locale. The bundle then probably falls back to its base strings instead of the machine's default language.
- A value with a trailing space from a hand-edited properties file, such as "fr ", becomes a language code of "fr " that matches no bundle.
- A value written the way `Locale.toString()` writes it, such as "fr_CA", becomes a single language code "fr_ca". `Locale` lowercases it, and nothing matches it either.

In each case the operator wrote something meaningful and gets the fallback strings.

The new reading works like this:
- A null value, or one that is empty after trimming, keeps the existing behaviour of `Locale.getDefault()`.
- Otherwise the trimmed value is split on '_' into at most three parts: language, country and variant. These map onto the one-, two- and three-argument `Locale` constructors.

A plain code like "fr" still gives exactly `new Locale("fr")`, so every value that works today keeps working identically. Using `split( "_", 3 )` rather than an unbounded split means an unusual variant containing further underscores stays intact in the third part instead of being dropped.

On edge cases:
- A value like "_CA" gives language "" and country "CA". That is what `Locale` itself would represent for such a string, so I leave it.
A value like "fr_" is split by `split( "_", 3 )`, which keeps the trailing empty string because its limit is positive, so it yields `new Locale("fr", "")`, the same locale as `new Locale("fr")`. That is reasonable.
- I do not try to accept hyphenated language tags. The existing code never handled them, and guessing at a format the property writer probably never produces is beyond this fix.

Nothing else in the class needs to change for the ordering fix. The scoring listener reads "StartUp.ScoringAppStarted" at click time, after the locale is set, so it already uses the right language and now simply agrees with the rest of the screen.

The INFO log "Startup screen loaded" stays where it is, after positioning, with the same text and level. The class header comment says the constructor builds the layout "then" picks the locale, so it has to be corrected to the new order. The comment next to the intro text should say that the language is already in force when it is formatted.

Callers construct the dialog exactly as before. The only difference they can observe is that the captions now follow the saved language. `main` is untouched and still creates the throwaway owner frame and exits on close.

A test should pin the ordering down:
1. Set the "language" property to a locale that has its own bundle.
2. Construct the dialog.
3. Locate the button named "exitButton" through the component tree; the name is set explicitly, which makes this easy.
4. Assert that its text equals `StringBundle.getString( "StartUp.ExitButton" )` under that locale and differs from the default-locale text.

The same check on "officalApplicationLabel" covers the formatted intro. Separate cases should feed the helper path with "", "  " and null, and expect `Locale.getDefault()`; with " fr " and expect "fr"; and with "fr_CA" and expect language "fr", country "CA".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size launcher dialog from which the operator opens the event's other applications:
  * scoring, judge scheduling, audience display, match timer, dual division rankings and dual
- * division finals. The constructor builds the grid-bag layout in initComponents, then picks the
- * StringBundle locale from the saved "language" property and logs that the screen loaded. Each
+ * division finals. The constructor first picks the StringBundle locale from the saved "language"
+ * property, then builds the grid-bag layout in initComponents, so every caption on the screen is
+ * read in that language, and finally logs that the screen loaded. Each
  * button is wired to an ActionListener held in an instance field. The launcher listeners queue
  * their start-up with EventQueue.invokeLater, and where a window offers setup() or isCanceled(),
  * it is shown only on success and disposed otherwise. The Exit button, and closing the dialog when
@@ -68,28 +69,18 @@
       // dialog does not block; that parent is also what getOwner() later hands to the shot clock.
       super( parent, modal );
 
+      // The saved language has to be in force before initComponents, because every text on this
+      // screen (the intro, the section labels and the button captions) is read from StringBundle
+      // while the components are built and is not read again afterwards.
+      applySavedLanguage();
+
       // The listener fields are declared below the constructor, but Java runs instance field
       // initializers right after super() returns and before this line, so initComponents finds
       // every listener non-null when it registers them.
       initComponents();
       // Comes after initComponents so the size fixed by pack() is known; null centres the dialog
-      // on the screen. Next, a null "language" property falls back to Locale.getDefault(), and any
-      // other value is used as a language code, e.g. "fr" gives new Locale("fr"). initComponents
-      // has already set this dialog's texts from StringBundle, so those strings are not read again
-      // by this constructor.
+      // on the screen.
       this.setLocationRelativeTo( null );
-
-      // get the saved language
-      String language = FTCProperties.getInstance().getProperty( "language" );
-
-      // check if we got null
-      if ( language == null ) {
-         // Just use the default language
-         StringBundle.setLocale( Locale.getDefault() );
-      } else {
-         // use the saved language
-         StringBundle.setLocale( new Locale( language ) );
-      }
 
       // Logged at INFO, the only record in this class that is not at FINEST.
       logger.logp( Level.INFO, CLASS_TAG, "<init>",
@@ -157,7 +148,8 @@
       StringBuilder appLabel = new StringBuilder();
       appLabel.append( "<html>" );
       // The StartUp.Intro pattern receives the competition year and version as its two format
-      // arguments.
+      // arguments. The constructor has already chosen the saved language, so this text and every
+      // caption below are read in it.
       appLabel.append( StringBundle.getFormattedString( "StartUp.Intro",
             CompetitionInfo.getYear(), CompetitionInfo.getVersion() ) );
       appLabel.append( "</html>" );
@@ -400,6 +392,38 @@
       gameLogoLabel.setIcon( scale.getScaledIcon( new Dimension( -1, gameLogoLabel
             .getHeight() ), "/com/dalderel/ftc/graphics/gamelogo.png" ) );
 
+   }
+
+   /**
+    * Points StringBundle at the language saved in the "language" property. A missing or blank
+    * value falls back to Locale.getDefault(). Surrounding spaces are ignored, and the value is
+    * split on '_' into language, country and variant, so "fr" gives new Locale("fr") and "fr_CA"
+    * gives new Locale("fr", "CA").
+    */
+   private static void applySavedLanguage()
+   {
+      // get the saved language
+      String language = FTCProperties.getInstance().getProperty( "language" );
+
+      // check if we got nothing usable
+      if ( language == null || language.trim().isEmpty() ) {
+         // Just use the default language
+         StringBundle.setLocale( Locale.getDefault() );
+         return;
+      }
+
+      // At most three parts, so a variant that itself holds '_' stays whole.
+      String[] parts = language.trim().split( "_", 3 );
+      if ( parts.length == 1 ) {
+         // use the saved language
+         StringBundle.setLocale( new Locale( parts[ 0 ] ) );
+      } else if ( parts.length == 2 ) {
+         // use the saved language and country
+         StringBundle.setLocale( new Locale( parts[ 0 ], parts[ 1 ] ) );
+      } else {
+         // use the saved language, country and variant
+         StringBundle.setLocale( new Locale( parts[ 0 ], parts[ 1 ], parts[ 2 ] ) );
+      }
    }
 
    /**
